Rework how the fit menu handles its four tabs. Today the steps for selecting a tab are written out once per tab, the button setup is repeated the same way, and whether the background's blur page shows depends on one branch returning early while the others fall through to a shared line. Adding or changing a tab means editing several distant places, and a slip leaves the blur page in the wrong state. Each tab should be described in one place, and selection and blur visibility should each follow a single rule. Users should see no difference.

The click handler is one large switch in which each of the four tab branches does the same work. It compares currentSelectView with its own button, calls changeSelectView, then either builds the tab's editor view or brings the existing one to the front. Apart from the blur page handling, only the button, the editor type with its constructor arguments and the attaching call differ between branches. The selection rule is therefore stated four times, and nothing but care keeps the four statements equal.

The blur page is the more fragile part. The border, shadow and size branches break out of the switch and reach a final setBlurPageVisible(false). The background branch calls setBlurPageVisible(true) itself and has to return, because a break there would hide the page it has just made visible. The rule that the page belongs to the background tab is thus encoded in the difference between return and break. The show method states the same rule directly, as currentSelectView == btnBg.

The button setup has the same shape. For every tab, initView finds the button, sets the menu as its listener, sets an icon on btn_icon and a text on btn_name. That is four statements per tab and sixteen in all, where the only real information is a button id, a drawable and a string. A fifth tab would need a new button field, another block here and another branch far away in onClick.

What I want is one registration per tab that holds everything specific to it, and one selection path that knows nothing about particular tabs. I introduce addTab, which takes the three resource ids and a Runnable that shows the editor. It does the button setup and stores the Runnable in a SparseArray keyed by button id. onClick then looks up the Runnable for the clicked id and runs the common steps around it.

I consider a common type for the four editor views, so that the menu could hold a list of them and call one attach method. The code argues against it: background and border are attached with addToLayout, shadow and size with attachTo, and the background view also takes bgTwoLevelMenu in its constructor. Whether the four classes share a usable parent would have to be checked, and unifying them means touching those classes. A Runnable per tab leaves every constructor and attaching call as it is.

A smaller option is to pull only the same-tab check and the changeSelectView call into a helper and keep the switch. That removes some repetition, but the return-versus-break distinction could survive, and a new tab would still be spread over initView and onClick. Moving the show-or-raise block next to the button's resources is what really brings a tab together, so I accept the somewhat longer initView. I write anonymous Runnable classes and not lambdas, since I have not confirmed which Java level the build accepts.

For the blur page I add updateBlurPage, which passes currentSelectView == btnBg to setBlurPageVisible. Both onClick and show use it, so the rule is written once. In onClick it must run after the editor has been shown, because on the very first selection multiFitBgView is null until the background Runnable has created it. It must also run after changeSelectView, since it reads currentSelectView, which that method probably assigns; that is already implied by the same-tab check working at all.

Take the first tap on the border tab while the background tab is selected. At present the btn_border branch sees that currentSelectView is btnBg and not btnBorder, calls changeSelectView(btnBg, btnBorder), finds multiFitBorderView null, constructs it, calls addToLayout, breaks, and ends with setBlurPageVisible(false). Under the new lines the lookup for btn_border returns the border Runnable, changeSelectView receives the same two views, the Runnable constructs the view and calls addToLayout, and updateBlurPage evaluates to false. The calls and their order match.

Now take the tap back to the background tab. The present branch calls changeSelectView(btnBorder, btnBg), raises the existing multiFitBgView with bringToFront, passes true to setBlurPageVisible and returns. The new path makes the same changeSelectView call, the background Runnable takes its else side and raises the view, and updateBlurPage compares btnBg with btnBg and passes true. No early exit is needed any more to protect that value.

The cases that do nothing have to stay that way. Tapping the selected tab again returns before changeSelectView, so the editor is neither rebuilt nor raised. The present default branch ignores any view whose id is not handled, and the lookup gives null for such an id, so the new code returns there as well. The back button is checked first and still calls mActivity.onBackPressed() without touching the tabs.

Comparing currentSelectView with v instead of a named button field is safe because the listener is set on exactly the view that addTab finds, and the opening call passes btnBg, which is what addTab returns for the background. That makes btnBg the only button anyone still needs by name, so the other three fields go. It can be typed as a plain View, which leaves the LinearLayout import without a use, so I drop that too.

Initialisation order deserves a look. The SparseArray is created where it is declared, so it exists before the body of the constructor runs, which is probably where initView is called. Inside initView, all four tabs are registered before onClick(btnBg) selects the background, so that first lookup succeeds. The Runnable bodies read fitOneLevelView and bgTwoLevelMenu only when they run, by which time both should be set, since initView prepares the overlay container ahead of the tabs.

Callers should notice nothing. MultiFitActivity constructs the menu with itself and the configuration, then calls refreshImageData, openGroup and onImageBlurPickBack on it, which rely on the background view existing. The opening selection still builds that view, so this dependency is kept, and I leave onClick public with its signature unchanged.

A test should pin the selection sequence and not the internals. Starting from a new menu, it should select each tab in turn and check that each editor is created once, that a second visit raises it without constructing it again, and that a repeated tap has no effect. It should also check the blur page after every step: visible on the background tab, hidden on the other three, and still hidden when show is called while the size tab is selected. A click from an unrelated view should leave the selection alone.

@@ -4,17 +4,18 @@
  * brought to the front on later selections. A second-level OverlayContainer is handed only to the
  * background view, and the back key pops pages from it. initView selects the background tab, so
  * multiFitBgView is built before any later direct call on it. Its blur page stays visible only
- * while that tab is selected.
+ * while that tab is selected. initView registers each tab once through addTab, and onClick runs the
+ * same selection steps for all of them.
  */
 package com.prisario.photoeditor.ui.multifit;
 
 import android.graphics.Color;
 import android.graphics.LightingColorFilter;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -35,7 +36,11 @@
     private MultiFitBorderView multiFitBorderView;
     private MultiFitSizeView multiFitSizeView;
     private MultiFitShadowView multiFitShadowView;
-    private LinearLayout btnBg, btnBorder, btnShadow, btnSize;
+    private View btnBg;
+    /**
+     * For each tab, keyed by its button id, the action that builds its editor view or raises it.
+     */
+    private final SparseArray<Runnable> tabEditors = new SparseArray<>();
     /**
      * The highlighted tab button. It is null until the first onClick from initView, which lets
      * that call pass the same-tab check.
@@ -92,72 +97,33 @@
         // Second-level pages stack here; only the background view receives this container.
         bgTwoLevelMenu = new OverlayContainer((ViewGroup) view.findViewById(R.id.fit_two_level_view));
 
-        btnBg = view.findViewById(R.id.btn_background);
-        btnBg.setOnClickListener(this);
-        ((ImageView) btnBg.findViewById(R.id.btn_icon)).setImageResource(R.drawable.vector_fit_background);
-        ((TextView) btnBg.findViewById(R.id.btn_name)).setText(R.string.p_background);
-
-        btnBorder = view.findViewById(R.id.btn_border);
-        btnBorder.setOnClickListener(this);
-        ((ImageView) btnBorder.findViewById(R.id.btn_icon)).setImageResource(R.drawable.vector_main_border);
-        ((TextView) btnBorder.findViewById(R.id.btn_name)).setText(R.string.p_border);
-
-        btnShadow = view.findViewById(R.id.btn_shadow);
-        btnShadow.setOnClickListener(this);
-        ((ImageView) btnShadow.findViewById(R.id.btn_icon)).setImageResource(R.drawable.vector_shadow);
-        ((TextView) btnShadow.findViewById(R.id.btn_name)).setText(R.string.p_shadow);
-
-        btnSize = view.findViewById(R.id.btn_size);
-        btnSize.setOnClickListener(this);
-        ((ImageView) btnSize.findViewById(R.id.btn_icon)).setImageResource(R.drawable.vector_fit_position);
-        ((TextView) btnSize.findViewById(R.id.btn_name)).setText(R.string.p_size);
-
-        // Selecting the background tab here builds the background view first, which every later
-        // path that touches multiFitBgView relies on.
-        onClick(btnBg);
-    }
-
-    @Override
-    public boolean onBackPressed() {
-        // Returns true when the overlay had a page to pop, consuming the back key; otherwise the
-        // activity handles it.
-        return bgTwoLevelMenu.popView();
-    }
-
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.back_btn:
-                mActivity.onBackPressed();
-                return;
-            case R.id.btn_background:
-                // Re-tapping the selected tab does nothing, so its view is neither rebuilt nor
-                // re-raised.
-                if (currentSelectView == btnBg) return;
-                changeSelectView(currentSelectView, btnBg);
+        btnBg = addTab(R.id.btn_background, R.drawable.vector_fit_background, R.string.p_background, new Runnable() {
+            @Override
+            public void run() {
                 if (multiFitBgView == null) {
                     multiFitBgView = new MultiFitBgView(mActivity, multiFitConfigure, bgTwoLevelMenu);
                     multiFitBgView.addToLayout(fitOneLevelView);
                 } else {
                     multiFitBgView.bringToFront(fitOneLevelView);
                 }
-                multiFitBgView.setBlurPageVisible(true);
-                // The background tab returns here to keep its blur page visible, while the other
-                // tabs break to the shared hiding line below.
-                return;
-            case R.id.btn_border:
-                if (currentSelectView == btnBorder) return;
-                changeSelectView(currentSelectView, btnBorder);
+            }
+        });
+
+        addTab(R.id.btn_border, R.drawable.vector_main_border, R.string.p_border, new Runnable() {
+            @Override
+            public void run() {
                 if (multiFitBorderView == null) {
                     multiFitBorderView = new MultiFitBorderView(mActivity, multiFitConfigure);
                     multiFitBorderView.addToLayout(fitOneLevelView);
                 } else {
                     multiFitBorderView.bringToFront(fitOneLevelView);
                 }
-                break;
-            case R.id.btn_shadow:
-                if (currentSelectView == btnShadow) return;
-                changeSelectView(currentSelectView, btnShadow);
+            }
+        });
+
+        addTab(R.id.btn_shadow, R.drawable.vector_shadow, R.string.p_shadow, new Runnable() {
+            @Override
+            public void run() {
                 if (multiFitShadowView == null) {
                     multiFitShadowView = new MultiFitShadowView(mActivity, multiFitConfigure);
                     // The shadow and size views attach with attachTo, while background and border
@@ -166,23 +132,66 @@
                 } else {
                     multiFitShadowView.bringToFront(fitOneLevelView);
                 }
-                break;
-            case R.id.btn_size:
-                if (currentSelectView == btnSize) return;
-                changeSelectView(currentSelectView, btnSize);
+            }
+        });
+
+        addTab(R.id.btn_size, R.drawable.vector_fit_position, R.string.p_size, new Runnable() {
+            @Override
+            public void run() {
                 if (multiFitSizeView == null) {
                     multiFitSizeView = new MultiFitSizeView(mActivity, multiFitConfigure);
                     multiFitSizeView.attachTo(fitOneLevelView);
                 } else {
                     multiFitSizeView.bringToFront(fitOneLevelView);
                 }
-                break;
-            default:
-                return;
-        }
-        // Leaving the background tab hides its blur page, because multiFitBgView stays in the
-        // layout beneath the newly raised view.
-        multiFitBgView.setBlurPageVisible(false);
+            }
+        });
+
+        // Selecting the background tab here builds the background view first, which every later
+        // path that touches multiFitBgView relies on.
+        onClick(btnBg);
+    }
+
+    /**
+     * Sets up one tab button and registers the action that shows its editor view. Returns the
+     * button.
+     */
+    private View addTab(int buttonId, int iconId, int nameId, Runnable showEditor) {
+        View button = view.findViewById(buttonId);
+        button.setOnClickListener(this);
+        ((ImageView) button.findViewById(R.id.btn_icon)).setImageResource(iconId);
+        ((TextView) button.findViewById(R.id.btn_name)).setText(nameId);
+        tabEditors.put(buttonId, showEditor);
+        return button;
+    }
+
+    @Override
+    public boolean onBackPressed() {
+        // Returns true when the overlay had a page to pop, consuming the back key; otherwise the
+        // activity handles it.
+        return bgTwoLevelMenu.popView();
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.back_btn) {
+            mActivity.onBackPressed();
+            return;
+        }
+        Runnable showEditor = tabEditors.get(v.getId());
+        // Re-tapping the selected tab does nothing, so its view is neither rebuilt nor re-raised.
+        if (showEditor == null || currentSelectView == v) return;
+        changeSelectView(currentSelectView, v);
+        showEditor.run();
+        updateBlurPage();
+    }
+
+    /**
+     * Shows the blur page only on the background tab. Leaving that tab has to hide it, because
+     * multiFitBgView stays in the layout beneath the newly raised view.
+     */
+    private void updateBlurPage() {
+        multiFitBgView.setBlurPageVisible(currentSelectView == btnBg);
     }
 
     public void onImageBlurPickBack(String uri, boolean isBlur) {
@@ -203,7 +212,7 @@
             multiFitBgView.refreshBlurPager();
             // The blur pager is refreshed each time the menu opens, and shown only if the
             // background tab is still the selected one.
-            multiFitBgView.setBlurPageVisible(currentSelectView == btnBg);
+            updateBlurPage();
         }
     }
 }
